The parser's symbol codes from NILLABLE down to TRANSFORM are each defined as an offset from an earlier one. Putting a symbol in the middle therefore silently renumbers everything after it, and classes compiled earlier keep the old numbers. It is also hard to see which code a name has, or which codes are free.

We want each symbol in that range to have a code that is visible at its declaration and stays put when another symbol changes. Every name must keep exactly the value it has today. The shorter run from CASTABLE to USING may stay relative, with the comments saying which is which.

The constants in this interface are integer codes, and what matters about each one is its number. Yet from CASTABLE onwards almost none of the declarations states its number. ELEMENT is NILLABLE minus one, ATTRIBUTE is ELEMENT minus one, and so on until TRANSFORM, which is WITHOUT_STOP minus one. To learn the code of a name near the end I have to start from an anchor and count through dozens of lines, watching for the few places where the step is not one.

The bigger trouble is what the chain does when someone extends it. Suppose a maintainer wants another update token after CLEAR, which is -97 today. In the present style the new symbol is CLEAR minus one and CREATE_DATA is rebased on it. CREATE_DATA then goes from -98 to -99, and every later code follows it, so TRANSFORM goes from -139 to -140. One new name changes the number of every symbol below it, none of which has anything to do with the addition.

That matters because these are compile-time constants. The header comment already warns that classes compiled against them keep the old values until they are recompiled. After such an insertion, a class built earlier still treats -98 as CREATE_DATA while a freshly built one takes it for the new symbol. Nothing fails to compile or link. The two simply disagree about what a number means, and a parser that mixes them would probably take a wrong reduction, far away from the line that caused it.

So I want the codes in the long run to be independent of one another. The direct way is to write each one as the literal it already evaluates to. ELEMENT becomes -75, CREATE_DATA becomes -98, TRANSFORM becomes -139. A declaration then answers the question a reader actually has, and altering one line cannot alter the value of another.

I considered keeping the chains and only giving each group its own literal anchor, for example at REPLACE and at DOCUMENT. That is far less typing, but it keeps the same defect at a smaller scale: an insertion among the update tokens still shifts the ones after it. It also adds a new hazard, because the update tokens run right up to DOCUMENT. ALTER is -112 and DOCUMENT is -113, so one rebased insertion would push ALTER onto DOCUMENT's number with nothing in between to absorb it. An enum would be cleaner in the abstract, but it would change the type of every constant and break any code that uses them as plain int values.

Where to begin is a real choice, since the chain starts at CASTABLE. I start at NILLABLE, because that is where the numbering already has a wide gap. USING is -68 and NILLABLE is six lower, at -74, so no constant in the interface has -69 to -73. If the part from CASTABLE to USING stays relative, it can take up to five more single steps before it reaches the fixed part. Starting at DECLARE_VARIABLE, for instance, would be a mistake: ROUND is -83 and DECLARE_VARIABLE is -84, so a single insertion above would create a duplicate.

The run that stays relative is short, and an insertion in it still moves the codes after it, but now only as far as USING. I regard that as an acceptable remainder, provided the comment on CASTABLE says so. That comment currently claims every constant down to TRANSFORM derives from CASTABLE, which stops being true, so it has to name USING as the end. The values it gives, ORDER at -52 and VALIDATE at -54, are still right.

The arithmetic is where I can do damage, so I pay attention to the irregular steps. PROC_INSTR is two below COMMENT, giving -81 after -79. REPLACE is three below ALL, giving -95 after -92. PI_NCNAME is two below NAMESPACE_NCNAME, giving -117 after -115. Writing consecutive numbers by habit would get each of these wrong and throw off everything behind them. The comments help here, because they already state -81, -92, -95, -130 and -139, and those serve as checkpoints while I convert.

MILD and WITHOUT need separate care, because they are not declared in numeric order. WITHOUT is two below VALIDATE_IMPLICIT, so -132, and MILD, declared after it, is one below VALIDATE_IMPLICIT, so -131. DIACRITICS then continues from WITHOUT at -133. I keep the declarations in their present order and let the comment state that the two are out of numeric order, so that nobody later tidies the sequence and swaps the values.

DECLARE_DEFAULT is the one definition in the range that I leave relative. It is set equal to PI_NCNAME, so both are -117, and that equality carries information a second literal would lose: a bare -117 twice in a row looks like a typing slip. FOLLOWING_SIBLING, which steps down from DECLARE_DEFAULT at present, becomes -118 like any other fixed code. The new comment above NILLABLE mentions the alias as the exception.

For two concrete cases, take ELEMENT and TRANSFORM. Under the present lines ELEMENT evaluates to USING minus six minus one, which is -75, and TRANSFORM to -139 at the end of the whole chain. Under the new lines they are -75 and -139 as written. If USING were to become -69 because of an insertion above it, the present lines would give -76 and -140, while the new lines still give -75 and -139. That difference is the point of the work.

Callers should notice nothing. Names, types and values are the same, and a literal int is just as much a constant expression as the subtraction was, so any use in a case label still compiles. Because the numbers do not change, classes that were compiled earlier stay consistent and need no rebuild on account of this. Adding a symbol later means choosing an unused number, most simply one below TRANSFORM.

The price is that uniqueness is now the author's responsibility. A chain with positive offsets gives distinct values by construction, apart from cases like MILD where two names hang off the same one, whereas two literals can be typed the same. The compiler reports that only if both names end up as labels of the same switch. I think it is a fair trade, since a duplicate is visible on the page and a shifted chain is not, and the comment asks for a code that no other constant has.

A test should pin the numbers themselves. It can read the fields by reflection and compare them with a table of expected values, with particular attention to NILLABLE at -74, PROC_INSTR at -81, REPLACE at -95, PI_NCNAME at -117, MILD at -131, WITHOUT at -132 and TRANSFORM at -139. Reflection matters, because a direct reference would be inlined into the test class and could go stale with it. The same test should check that no two names share a value, with DECLARE_DEFAULT and PI_NCNAME as the only allowed pair, and that covers the duplicate risk as well.

@@ -1,8 +1,10 @@
 /*
  * Names the negative integer codes a parser uses for partially completed non-terminals, as
- * constants of an interface that a class can implement to refer to them unqualified. Most codes
- * are chained, each defined as an earlier one minus an offset, so a few literal anchors set the
- * whole numbering. Changing an anchor or an offset moves every code chained after it. Because
+ * constants of an interface that a class can implement to refer to them unqualified. The codes
+ * from NILLABLE down to TRANSFORM are fixed literals, so each can be read off its declaration
+ * and none depends on its neighbours. Some of the codes before them are still chained, each
+ * defined as an earlier one minus an offset, and there changing an anchor or an offset moves
+ * every code chained after it. Because
  * these are compile-time constants, classes compiled against them keep the old values until they
  * are recompiled.
  */
@@ -52,8 +54,9 @@
 	public final static int TYPESWITCH = -42;
 
     /**
-     * CASTABLE at -51 anchors the longest chain: every constant from ORDER down to TRANSFORM
-     * derives from it, so ORDER is -52 and VALIDATE is -54.
+     * CASTABLE at -51 anchors the longest chain: every constant from ORDER down to USING
+     * derives from it, so ORDER is -52 and VALIDATE is -54. A constant inserted in this chain
+     * moves those after it as far as USING, and none beyond.
      */
     public final static int CASTABLE = -51;
 	public final static int ORDER = CASTABLE - 1;
@@ -80,108 +83,111 @@
     public final static int USING = WORD_EXCLUSION - 1;
     
 	/**
-	 * With USING at -68, the offset of six puts NILLABLE at -74 and ELEMENT at -75.
+	 * From here down to TRANSFORM every code is a literal, except DECLARE_DEFAULT, which is an
+	 * alias of PI_NCNAME. Do not renumber these; give a new symbol a code that no other constant
+	 * has. No constant uses -69 to -73, which leaves room for the chain ending with USING at -68.
 	 */
-	public final static int NILLABLE = USING - 6;
+	public final static int NILLABLE = -74;
  
-	public final static int ELEMENT = NILLABLE - 1;
-	public final static int ATTRIBUTE = ELEMENT - 1;
-	public final static int NODE = ATTRIBUTE - 1;
-	public final static int EMPTY = NODE - 1;
-	public final static int COMMENT = EMPTY - 1;
+	public final static int ELEMENT = -75;
+	public final static int ATTRIBUTE = -76;
+	public final static int NODE = -77;
+	public final static int EMPTY = -78;
+	public final static int COMMENT = -79;
     /**
-     * PROC_INSTR steps by two from COMMENT at -79, giving -81.
+     * No constant uses -80, the code between COMMENT and PROC_INSTR.
      */
-    public final static int PROC_INSTR = COMMENT - 2;
+    public final static int PROC_INSTR = -81;
     
-    public final static int VALIDATION = PROC_INSTR - 1;
-    public final static int ROUND = VALIDATION - 1;
+    public final static int VALIDATION = -82;
+    public final static int ROUND = -83;
 
     // XQuery 1.0
-    public final static int DECLARE_VARIABLE = ROUND - 1;
-	public final static int XQUERY = DECLARE_VARIABLE - 1;
-	public final static int XQUERY_VERSION = XQUERY - 1;
-	public final static int EMPTY_LPAR = XQUERY_VERSION - 1;
-	public final static int ITEM = EMPTY_LPAR - 1;
-	public final static int ITEM_LPAR = ITEM - 1;
-	public final static int BINARY = ITEM_LPAR - 1;
-    public final static int GROUPS = BINARY - 1;
+    public final static int DECLARE_VARIABLE = -84;
+	public final static int XQUERY = -85;
+	public final static int XQUERY_VERSION = -86;
+	public final static int EMPTY_LPAR = -87;
+	public final static int ITEM = -88;
+	public final static int ITEM_LPAR = -89;
+	public final static int BINARY = -90;
+    public final static int GROUPS = -91;
 	/**
-	 * ALL lands at -92, and the update codes below continue three lower, starting with REPLACE at
-	 * -95.
+	 * No constant uses -93 or -94: the update codes below start three lower than ALL, with
+	 * REPLACE at -95.
 	 */
-	public final static int ALL = GROUPS - 1;
+	public final static int ALL = -92;
 
 
 
     // Update tokens
-    public final static int REPLACE = ALL - 3;
-    public final static int DELETE = REPLACE - 1;
-    public final static int CLEAR = DELETE - 1;
+    public final static int REPLACE = -95;
+    public final static int DELETE = -96;
+    public final static int CLEAR = -97;
     // Update compound tokens
-    public final static int CREATE_DATA = CLEAR - 1;    
-    public final static int DROP_DATA = CREATE_DATA - 1;
-    public final static int ALTER_SERVER = DROP_DATA - 1;
-    public final static int ALTER_DATA = ALTER_SERVER - 1;
-    public final static int LOCK = ALTER_DATA - 1;
-    public final static int UNLOCK = LOCK - 1;
-    public final static int KILL = UNLOCK - 1;
-    public final static int KILL_ALL = KILL - 1;
-    public final static int ABORT = KILL_ALL - 1;
-    public final static int REGISTER = ABORT - 1;
-    public final static int DECLARE = REGISTER - 1;
-    public final static int LIST = DECLARE - 1;
-    public final static int LIST_ACTIVE = LIST - 1;
-    public final static int CACHE = LIST_ACTIVE - 1;
-    public final static int ALTER = CACHE - 1;
+    public final static int CREATE_DATA = -98;
+    public final static int DROP_DATA = -99;
+    public final static int ALTER_SERVER = -100;
+    public final static int ALTER_DATA = -101;
+    public final static int LOCK = -102;
+    public final static int UNLOCK = -103;
+    public final static int KILL = -104;
+    public final static int KILL_ALL = -105;
+    public final static int ABORT = -106;
+    public final static int REGISTER = -107;
+    public final static int DECLARE = -108;
+    public final static int LIST = -109;
+    public final static int LIST_ACTIVE = -110;
+    public final static int CACHE = -111;
+    public final static int ALTER = -112;
         
     // XQuery 1.0
         
-    public final static int DOCUMENT = ALTER -1;
-    public final static int MODULE = DOCUMENT -1;
-    public final static int NAMESPACE_NCNAME = MODULE - 1;
-    public final static int PI_NCNAME = NAMESPACE_NCNAME - 2;
+    public final static int DOCUMENT = -113;
+    public final static int MODULE = -114;
+    public final static int NAMESPACE_NCNAME = -115;
+    public final static int PI_NCNAME = -117;
     public final static int DECLARE_DEFAULT = PI_NCNAME;
 
     // Axes
-    public final static int FOLLOWING_SIBLING = DECLARE_DEFAULT - 1;
-    public final static int FOLLOWING = FOLLOWING_SIBLING - 1;
-    public final static int ANCESTOR = FOLLOWING - 1;
-    public final static int PRECEDING_SIBLING = ANCESTOR - 1;
-    public final static int PRECEDING = PRECEDING_SIBLING - 1;
-    public final static int ANCESTOR_OR_SELF = PRECEDING - 1;
+    public final static int FOLLOWING_SIBLING = -118;
+    public final static int FOLLOWING = -119;
+    public final static int ANCESTOR = -120;
+    public final static int PRECEDING_SIBLING = -121;
+    public final static int PRECEDING = -122;
+    public final static int ANCESTOR_OR_SELF = -123;
 
 
-	public final static int CHARACTER = ANCESTOR_OR_SELF - 1;
-	public final static int DECIMAL = CHARACTER - 1;
-	public final static int DOCUMENT_NODE = DECIMAL -1;
+	public final static int CHARACTER = -124;
+	public final static int DECIMAL = -125;
+	public final static int DOCUMENT_NODE = -126;
                           
-	public final static int BINARY_STRING_LITERAL = DOCUMENT_NODE - 1;
-	public final static int SCHEMA_GLOBAL_CONTEXT_QNAME = BINARY_STRING_LITERAL - 1;
-	public final static int SCHEMA_CONTEXT_STEP_QNAME = SCHEMA_GLOBAL_CONTEXT_QNAME - 1;
+	public final static int BINARY_STRING_LITERAL = -127;
+	public final static int SCHEMA_GLOBAL_CONTEXT_QNAME = -128;
+	public final static int SCHEMA_CONTEXT_STEP_QNAME = -129;
 
 
 
     // Generic token for explicit validation operator
-    public final static int VALIDATE_IMPLICIT = SCHEMA_CONTEXT_STEP_QNAME - 1;
+    public final static int VALIDATE_IMPLICIT = -130;
 		
-    public final static int WITHOUT = VALIDATE_IMPLICIT - 2;
+    public final static int WITHOUT = -132;
     /**
-     * MILD takes the code between VALIDATE_IMPLICIT at -130 and WITHOUT at -132, so it is -131,
-     * while DIACRITICS continues from WITHOUT at -133.
+     * MILD and WITHOUT are declared out of numeric order: MILD has the code between
+     * VALIDATE_IMPLICIT at -130 and WITHOUT at -132.
      */
-    public final static int MILD = VALIDATE_IMPLICIT - 1;
-    public final static int DIACRITICS = WITHOUT - 1;
-    public final static int ENTIRE = DIACRITICS - 1;
-    public final static int WITH_STOP = ENTIRE - 1;
-    public final static int WITH_DEFAULT = WITH_STOP - 1;
-    public final static int WITH_DEFAULT_STOP = WITH_DEFAULT - 1;
-    public final static int WITHOUT_STOP = WITH_DEFAULT_STOP - 1;
+    public final static int MILD = -131;
+    public final static int DIACRITICS = -133;
+    public final static int ENTIRE = -134;
+    public final static int WITH_STOP = -135;
+    public final static int WITH_DEFAULT = -136;
+    public final static int WITH_DEFAULT_STOP = -137;
+    public final static int WITHOUT_STOP = -138;
 
 	/**
-	 * TRANSFORM ends the chain at -139.
+	 * TRANSFORM has the lowest code in this interface. A new symbol can take the next one below
+	 * it without moving any other.
 	 */
-	public final static int TRANSFORM = WITHOUT_STOP - 1;
+	public final static int TRANSFORM = -139;
 
 	/**
 	 * These fixed literals sit between OF at -24 and VALUE at -35 and do not move when any chain
